The bottom tab bar gives a screen no way to react when the user taps the tab that is already selected. Such a tap is handled silently, so common behaviour like scrolling the open page back to the top or refreshing it cannot be built on the bar. Please let a screen ask to be told, with the tab's position, when the user taps the tab whose page is already showing. Only real taps should count, not selections made from code or by turning the pager. Existing selection listeners must keep hearing exactly what they hear today.

Each tab's click handler does one thing: it calls setCurrentTab with the tab's index. From there the selection path takes over, and at its end sits the check that matters here. select computes changed as position != current, and the call to the listener depends on notify && changed && listener != null. A tap on the tab that is already current therefore ends with changed being false, and nobody outside the bar learns that the user touched anything.

That silence is deliberate and right for the existing listener. The header comment says the listener is told only when the index really changes, and a screen that swaps content in onTabSelected would not want to do so again for the same tab. What is missing is a second kind of event. Tapping the active tab of a bottom bar usually means "take me back to the top" or "reload this", and a screen cannot offer that while the bar swallows the tap.

The simplest idea would be to drop changed from the condition so that the existing listener hears repeats too. I reject it because it alters what every present listener receives, and the listener could not tell a first selection from a repeated one without keeping its own copy of the index. It would also fire for repeats that come from code, since setCurrentTab is public and shares the same path with taps.

Another idea is to add a second method to OnTabSelectedListener. That interface is public and nested in the bar, so any class that implements it would stop compiling until it supplied the new method. The generated binding for the home screen only looks the bar up by its id and assigns it to a field, so it does not care either way, but there is probably an implementer elsewhere in the program. A separate OnTabReselectedListener, with its own setter and its own field, leaves all of them alone, and a screen that never sets it gets the present behaviour.

The next question is where to detect the repeated tap. select is the wrong place, because by then the origin is lost: a tap, a call from code and a page change all arrive with the same arguments. The click handler is the one point where I know that a finger was involved. So the handler calls a new private method, onTabTapped, which makes the decision and then passes the index on to setCurrentTab as before. setCurrentTab itself stays as it is, so a call from code remains silent when the tab is already current.

What counts as a tap on the showing tab needs some care. Comparing the index with current is enough when there is no pager. With a pager, the bar and the pager can disagree: if the pager holds more pages than there are tabs, current probably stays on the last matching tab while the pager shows a page that has none. The condition in setCurrentTab, viewPager.getCurrentItem() != position, then moves the pager, so the user really is navigating. Reporting that tap as a reselection would make a screen scroll to the top on a page that has only just come back. isShowing therefore asks for both: the index equals current, and the pager, if there is one, is on that page.

Order matters as well. The question has to be answered before setCurrentTab runs, because that call may move the pager and change current; asked afterwards, nearly every tap would look like a reselection. I store the answer in a local, let the tap take its normal course, and then tell the listener if the answer was yes. This keeps the existing refresh of the tab looks for a repeated tap, and the callback runs once the bar is settled, so a screen that calls getCurrentTab inside it gets the index it was handed.

Take a bar with three tabs, current at 1, and either no pager or one on page 1. A tap on tab 1 today calls setCurrentTab(1); in select, 1 != 1 is false and no callback happens. With the new method, isShowing(1) is true, setCurrentTab(1) runs with the same silent result, and onTabReselected(1) follows. A tap on tab 0 in the same state still brings onTabSelected(0) alone, because isShowing(0) is false at the moment of the tap.

Now the mismatched case: current is 2 and the pager is on page 4. Today a tap on tab 2 finds 4 != 2 and moves the pager to page 2, while the selection listener stays quiet since the index has not changed. Under the new lines isShowing(2) passes the first check but compares 4 with 2 and returns false, so the pager moves as before and no reselection is reported. A further tap on tab 2, with the pager now on page 2, is reported.

One consequence deserves a mention in the documentation. If the bar already has a current tab before the user touches anything, the very first tap on that tab counts as a reselection. I think that is correct, since its page is already in front of the user, but a screen that loads its content only in onTabSelected should not treat the new callback as its first load.

The comments need to follow. The header says each tap calls setCurrentTab, which becomes indirect, so it has to describe the extra step and the second listener. The class comment should mention the new listener beside the old one. In select, the remark that a repeated selection does not reach the listener stays true for OnTabSelectedListener, but it reads ambiguously once there are two, so I name the one it means and point to onTabTapped for the other.

A test should pin down four things: performClick on the current tab reports its position once and leaves the selection listener silent; a click on another tab does the reverse; setCurrentTab with the current index reports nothing to either; and a click on the current tab while the pager is on a different page moves the pager without a reselection. A bar with no reselection listener set should also take a repeated click without failing, which the null check in onTabTapped covers.

@@ -1,9 +1,11 @@
 /*
  * Collects its BottomTabView children once inflation ends, numbering them in order and making each
- * tap call setCurrentTab. With a ViewPager attached, a tap on another tab moves the pager, and the
- * pager's page-change callback does the selecting; without one the tap selects directly. select is
- * the single place that updates the tab looks and the current index, and it tells the listener
- * only when the index really changes.
+ * tap call onTabTapped, which passes it on to setCurrentTab. With a ViewPager attached, a tap on
+ * another tab moves the pager, and the pager's page-change callback does the selecting; without one
+ * the tap selects directly. select is the single place that updates the tab looks and the current
+ * index, and it tells the OnTabSelectedListener only when the index really changes. A tap on the
+ * tab that is already showing changes nothing; onTabTapped reports it to the
+ * OnTabReselectedListener instead.
  */
 package com.mm.framework.widget;
 
@@ -19,7 +21,8 @@
 /**
  * Bottom tab bar. Its BottomTabView children are the tabs, in order: tapping one selects it and
  * shows the matching page of the ViewPager given to setViewPager; turning the pager selects the
- * matching tab. An OnTabSelectedListener hears each selection.
+ * matching tab. An OnTabSelectedListener hears each selection; an OnTabReselectedListener hears
+ * each tap on the tab that is already showing.
  */
 public class BottomTabsIndicator extends LinearLayout {
 
@@ -27,9 +30,25 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Hears taps on the tab whose page is already showing, e.g. to scroll that page back to its
+     * top. Such a tap never reaches the OnTabSelectedListener.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the tap has been handled, so getCurrentTab returns the same position. The
+         * first tap on the tab that is selected from the start counts too.
+         */
+        void onTabReselected(int position);
+    }
+
     private final List<BottomTabView> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private OnTabSelectedListener listener;
+    /**
+     * Told only by onTabTapped, never by select; null when nobody asks for reselections.
+     */
+    private OnTabReselectedListener reselectedListener;
     /**
      * -1 until a first selection; getCurrentTab returns it as is.
      */
@@ -62,7 +81,7 @@
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setCurrentTab(index);
+                        onTabTapped(index);
                     }
                 });
             }
@@ -96,6 +115,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears taps on the tab that is already showing; null stops the reports. Calls to
+     * setCurrentTab and page turns are never reported here, only taps.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    private void onTabTapped(int index) {
+        // Has to be asked first: setCurrentTab may move the pager and change the current index,
+        // after which every tapped tab would look like a reselected one.
+        boolean reselected = isShowing(index);
+        setCurrentTab(index);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(index);
+        }
+    }
+
+    private boolean isShowing(int index) {
+        if (index != current) {
+            return false;
+        }
+        // The pager can be on a page other than the current tab's, e.g. one that has no tab. A tap
+        // then brings the tab's page back, which is not a reselection.
+        return viewPager == null || viewPager.getCurrentItem() == index;
+    }
+
     public void setCurrentTab(int position) {
         // When the pager shows another page it is moved first, and its page-change callback
         // selects the tab and tells the listener.
@@ -120,7 +166,8 @@
             tabs.get(i).setSelected(i == position);
         }
         // A repeated selection of the current tab updates the looks again but does not reach the
-        // listener.
+        // OnTabSelectedListener. Where it came from is unknown here, so onTabTapped is the one to
+        // report reselections.
         boolean changed = position != current;
         current = position;
         if (notify && changed && listener != null) {
